The book detail window can offer actions that don't match the page on screen. If the newly selected book can't be loaded, the location button keeps the look and state it had for the previous book. In one case both buttons still act on that previous book. If the shelf list is empty, tapping a button crashes with a division by zero.

The buttons should only ever act on the book being shown. When that book can't be loaded, location should be disabled and dimmed, a change-cover tap should still retry the lookup, and an empty list must not crash.

Two fields decide what the buttons do: currentBook and selectedPath. updateButtons is where they are meant to follow the pager, and the page listener calls it with the folded index each time a page is selected. The trouble is that updateButtons has several ways out before it reaches the end, and each leaves some part of the earlier page's state in place.

The first exit is the range check, which returns without touching anything. The second is the null check on itemAt, which also returns before currentBook is assigned, so the book from the page before stays there. The third comes after the query: a missing row does set currentBook to null, but selectedPath and the enabled and alpha values of the location views are left as the last successful load set them.

Take a book whose file is /books/a/one.txt, with no download-complete result and a type other than 26 or 27. After its page is selected, selectedPath is /books/a, the location button is enabled and the alphas are 1. Now the user swipes to a page whose row is missing. Under the present lines currentBook becomes null, selectedPath is still /books/a, and the button still looks fully usable. Tapping it only repeats the failed lookup and returns, so a bright button does nothing.

The null holder is worse. With the same first book, moving to an index whose holder is null leaves currentBook pointing at one.txt. The click listener only retries when currentBook is null, so it sees a valid book and carries on. Both actions then work on a book that is no longer on screen. Whether a null holder often survives as far as the pager is something I would still check, but updateButtons plainly allows for one, and its answer to it is the wrong one.

The empty list is a separate symptom of the same gap. The retry in the click listener computes viewPager.getCurrentItem() % bookList.size(), and with size 0 that throws an ArithmeticException before updateButtons gets a chance to reject the index. No book can be loaded from an empty list, so currentBook is null and the retry is exactly the path a tap takes.

The root of the stale state is the order of work, so I change the order. updateButtons now clears currentBook and selectedPath before anything else, then asks for the book at the index. If there is none, it turns the location button off and stops. Otherwise it stores the book, takes the parent folder and applies the usual rules. Every way through the method ends with fields and button that describe the same page.

I considered patching each early return with its own reset. That would work today, but it means three copies of the same cleanup, and the next exit someone adds would bring the problem back. Putting the lookup in queryBookAt, which answers null for a bad index, a null holder or a missing row alike, leaves updateButtons with a single failure case. The views are likewise switched in one small method, setLocationEnabled, so the enabled flag and the two alphas cannot drift apart.

For an unloaded book, disabling location fits the rule that already exists: the button is off when there is no parent folder, and an unloaded book has none to offer. The cost is that a location tap no longer triggers the retry on such a page. I accept that, because the button has nowhere to go until a book is known, and showing it as available is the very thing that misleads.

The change-cover button I leave alone, so it remains the way to try again. A tap with currentBook null calls updateButtons for the current page; if the row is there by then, currentBook, selectedPath and the location state are all refreshed together and the tap goes on. If not, the listener returns as it does now. Disabling that button as well would make the retry unreachable, and I see no reason to give it up.

For the division I add toListIndex, which folds a pager position into the list and gives -1 when there is nothing to fold into. Both the click listener and onPageSelected use it, so the rule lives in one place. With 3 books, position 1073741821 still gives index 1, and the page text still reads "2". With 0 books, any position gives -1, queryBookAt returns null for it, and the tap ends quietly where today it throws.

One consequence deserves a deliberate look: an out-of-range index passed to updateButtons used to be ignored, and it now clears the selection. The method is public, so another caller could in principle notice. I think clearing is right, since an index that names no book should not leave some other book armed, and it is what dims the button for an empty list. BookShelfFragment creates the window, takes its root and sets a dismiss listener, none of which depends on this.

For a book that loads, nothing should look different. The disabling rule keeps its terms: an empty parent folder, a true isDownloadComplete result, or type 26 or 27. I drop the repeated null check after the query and the null test inside the condition, since the single check before them already covers both. A book whose file has no parent directory still yields a null selectedPath and a dimmed button at 0.35, as now.

The comments need to move with the behaviour. The description at the top says updateButtons reloads the book, and it should also say that the earlier values go first. The note on selectedPath should mention that it is null while no book is loaded, beside the existing remark about clearing it once the file browser opens. The comment over the retry speaks only of the pager position, and the method comment on updateButtons says bad indexes are ignored, which stops being true.

A test should pin the transitions rather than single pages, because the fault only shows when one page follows another. I would select a loadable book and then one without a row, and check that currentBook and selectedPath are both null and that the location view is disabled with both alphas at 0.35. The same sequence with a null holder should give the same result. Going back to the loadable book should restore its folder and an enabled button at alpha 1. A last case taps change cover with an empty list and expects no exception and no dismissal. The database lookup is reached through a singleton, so such a test probably needs a stand-in for it or a prepared database.

@@ -2,8 +2,9 @@
  * Builds a paged book-detail window over the shelf's cached book list. The list is copied, its
  * missing shelf orders are filled in per class, and it is sorted; then the gallery layout is
  * inflated and a looping ViewPager is wired up, whose page-change listener maps raw pager
- * positions back into the list by modulo. updateButtons reloads the selected book from the
- * database into currentBook and selectedPath and enables or dims the location button.
+ * positions back into the list by modulo. updateButtons drops the previous page's book, reloads
+ * the selected one from the database into currentBook and selectedPath and enables or dims the
+ * location button; a book that cannot be loaded leaves both fields null and the button dimmed.
  * actionClickListener reads those two fields to open the cover editor or the local file browser,
  * then calls the dismiss listener. The constructor runs initView, so every field is set before any
  * click.
@@ -57,8 +58,9 @@
     public BookDetailPagerAdapter.DismissListener dismissListener;
     public ZYViewPager viewPager;
     /**
-     * Parent folder of currentBook's file, set by updateButtons and cleared after the file browser
-     * opens, so a repeated location click only dismisses until another page is selected.
+     * Parent folder of currentBook's file, set by updateButtons and null while no book is loaded.
+     * It is also cleared after the file browser opens, so a repeated location click only dismisses
+     * until another page is selected.
      */
     public String selectedPath;
     public View changeCoverView;
@@ -95,10 +97,10 @@
             if (context == null) {
                 return;
             }
-            // No book loaded yet (for example, the database had no row for the first page): retry
-            // from the pager's current position folded into the list by modulo.
+            // No book loaded for the current page (for example, the database had no row for it):
+            // look it up once more. An empty list folds to -1, which loads nothing.
             if (currentBook == null) {
-                updateButtons(viewPager.getCurrentItem() % bookList.size());
+                updateButtons(toListIndex(viewPager.getCurrentItem()));
             }
             if (currentBook == null) {
                 return;
@@ -172,6 +174,18 @@
             }
         }
         return books.size() - 1;
+    }
+
+    /**
+     * Folds a raw pager position back into the list. Pager positions run far past the list size,
+     * so this is a modulo; an empty list has no index to give and yields -1. Example: size 3 and
+     * position 1073741821 give 1.
+     */
+    private int toListIndex(int pagerPosition) {
+        if (bookList == null || bookList.isEmpty()) {
+            return -1;
+        }
+        return pagerPosition % bookList.size();
     }
 
     public final void initView(Context context) {
@@ -220,9 +234,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions run far past the list size, so modulo folds them back. Example:
-                // size 3 and position 1073741821 give index 1, shown as "2".
-                int actualPosition = position % BookDetailPopup.this.bookList.size();
+                // The page text is 1-based, so list index 1 is shown as "2".
+                int actualPosition = toListIndex(position);
                 pageText[0] = (actualPosition + 1) + "";
                 pagerTextView.setPagerText(pageText);
                 pagerTextView.postInvalidate();
@@ -260,31 +273,53 @@
     }
 
     /**
-     * Ignores out-of-range indexes, reloads the BookItem by the holder's id, and takes the parent
-     * directory of its file as selectedPath. Location is disabled and dimmed to 0.35 alpha when
-     * there is no parent, when CartoonBookUtil.isDownloadComplete is true, or for types 26 and 27.
+     * Makes the book at this list index the one both buttons act on, with the parent directory of
+     * its file as selectedPath. The previous page's book is always dropped, so when no book can be
+     * loaded for the index, currentBook and selectedPath end up null. Location is disabled then,
+     * and also when there is no parent, when CartoonBookUtil.isDownloadComplete is true, or for
+     * types 26 and 27.
      */
     public final void updateButtons(int index) {
-        if (bookList == null || index < 0 || bookList.size() <= index) return;
+        // Cleared before the lookup so that no way out of this method keeps the old page's values.
+        currentBook = null;
+        selectedPath = null;
+        BookItem book = queryBookAt(index);
+        if (book == null) {
+            // The change cover button stays usable: with currentBook null, its click retries the
+            // lookup.
+            setLocationEnabled(false);
+            return;
+        }
+        currentBook = book;
+        File file = new File(book.mFile);
+        selectedPath = file.getParent();
+        boolean disEnable = TextUtils.isEmpty(selectedPath) || CartoonBookUtil.isDownloadComplete(book) || book.mType == 26 || book.mType == 27;
+        setLocationEnabled(!disEnable);
+    }
+
+    /**
+     * Reloads the BookItem by the id of the holder at this list index. Returns null when the index
+     * is out of range, when there is no holder at it, or when the database has no row for the id.
+     */
+    private BookItem queryBookAt(int index) {
+        if (bookList == null || index < 0 || bookList.size() <= index) {
+            return null;
+        }
         BookHolder itemAt = bookList.get(index);
-        if (itemAt == null) return;
-        // A missing row leaves currentBook null and returns, which makes the click listener retry
-        // the lookup.
-        currentBook = DBAdapter.getInstance().queryBook(itemAt.id);
-        if (currentBook == null) return;
-        if (currentBook == null) return;
-        File file = new File(currentBook.mFile);
-        selectedPath = file.getParent();
-        boolean disEnable = TextUtils.isEmpty(selectedPath) || CartoonBookUtil.isDownloadComplete(currentBook) || currentBook != null && (currentBook.mType == 26 || currentBook.mType == 27);
-        if (disEnable) {
-            locationView.setEnabled(false);
-            locationIcon.setAlpha(0.35f);
-            locationText.setAlpha(0.35f);
-        } else {
-            locationView.setEnabled(true);
-            locationIcon.setAlpha(1f);
-            locationText.setAlpha(1f);
-        }
+        if (itemAt == null) {
+            return null;
+        }
+        return DBAdapter.getInstance().queryBook(itemAt.id);
+    }
+
+    /**
+     * Switches the location button, dimming its icon and text to 0.35 alpha while it is disabled.
+     */
+    private void setLocationEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.35f;
+        locationView.setEnabled(enabled);
+        locationIcon.setAlpha(alpha);
+        locationText.setAlpha(alpha);
     }
 
 }
